When the chat is opened from a room, it sits as a panel over the lower part of the window, but dragging its title bar down does nothing. People expect a panel like this to follow the finger. In room mode, a downward drag that starts on the title bar should move the whole panel, white background included. A release after a quarter of its height, or a fast downward flick, should slide it out and close the chat with RESULT_OK. Any other release should put it back. Taps on the title bar and chats opened elsewhere must behave as before.

In room mode the chat is drawn as a panel, yet its position is fixed once it is set up. initRoomModeLayout computes params.height, gives the window a background and never touches either again. dispatchTouchEvent passes every touch to fragment?.dispatchTouch and then to super.dispatchTouchEvent, so nothing at the activity level reacts to a drag. The need is a gesture that moves the panel and then either closes the chat or restores the panel.

The first difficulty is that the panel's white area is not only in contentLayout. It is also painted by the window background: on API 23 and later, layer 1 of a LayerDrawable is pushed down with setLayerInsetTop by the window height minus params.height. On older versions the background is R.drawable.im_chat_activity_half_h_bg. If I only set translationY on contentLayout, the views slide down and the white stays behind them, so the room does not come into view. Both have to move by the same distance.

Changing the layer inset on each move looks tempting because the call is already there. However, setLayerInsetTop does not exist before API 23, and setting an inset does not by itself lay the layer out again. Building a new LayerDrawable for every touch event would be wasteful, and it would still leave the older versions out. I prefer a small Drawable that wraps whichever background is chosen and translates the canvas before drawing it. Both version branches can then share the same movement code.

That wrapper, SlidingBackground, must be neutral when its offset is 0f. It forwards bounds, padding, alpha, colour filter and opacity to the wrapped drawable, because the window reads padding and opacity when a background is set. With offset 0f the translation is zero, so the room mode should look as it does now. On older versions the prepared drawable has to be loaded as an object instead of being set by resource id, and ContextCompat.getDrawable does that. It is declared nullable, so the sliding background is nullable too, and a null is simply passed on to the window.

The second decision is where to read the gesture. A touch listener on titleBg would have to return true for ACTION_DOWN to receive the moves, which would swallow taps that today continue to whatever view lies below. It would also probably miss drags that begin on an icon in the title bar. dispatchTouchEvent already sees everything first, so the recogniser belongs there. It only watches until the movement is clearly a downward drag, which leaves taps untouched.

Once the drag starts, the views have already received ACTION_DOWN and perhaps a few moves. They need an ACTION_CANCEL, otherwise a pressed icon stays pressed or a pending long press may still fire. cancelTouchesBelow sends that event to the fragment and to super.dispatchTouchEvent, in the same order as normal dispatch. After that, onTouch returns true until the gesture ends, so neither of them sees the rest. I assume ChatFragment.dispatchTouch copes with a cancel event, since the system can already deliver one through this path, but that is worth checking.

Recognition needs a direction as well as a distance. The drag starts only when dy is greater than touchSlop and also greater than the horizontal distance. If the finger first goes sideways or upwards beyond the slop, tracking stops and the remaining events go through as usual. grabY is taken at the moment the drag starts, so the panel does not jump by the slop distance.

Take a touch slop of 24 px, a finger down at y 300 on the title bar, and moves to 330 and then 500. Today all of these events reach the fragment and the views, and the panel stays where it is. With the change, the move to 330 gives dy 30, so the drag starts with offset 0 and the views receive a cancel. The move to 500 then gives offset 170, applied to both contentLayout and the background. A move only to 320 gives dy 20, nothing starts, and the touch remains an ordinary tap.

On release, speed decides first and distance second. A vertical velocity of at least 800 dp per second closes the chat if it points down and restores the panel if it points up. Below that speed, the chat closes only when the offset exceeds a quarter of the panel height. For a panel 1800 px high, the limit is 450 px: a slow release at 400 slides back and one at 500 closes. A cancelled gesture always restores the panel, because the system took the touch away and the user did not choose to close.

Closing animates the offset to panelHeight, which moves the white exactly off the bottom edge, since it starts at the window height minus that same height. Only when the animation ends does it call finishWithResultOk, the activity's own way to finish with that result. The header comment says finish drops the exit animation in room mode, so no second animation should follow the slide. While the panel is closing, onTouch consumes all touches, so a tap cannot reach a panel that is leaving.

Several fingers need care, because the coordinates of pointer 0 can suddenly belong to another finger. The recogniser therefore remembers a pointer id and looks up its index on every move. When that finger lifts while another is still down, ACTION_POINTER_UP is treated as the release, and the other finger's events are still consumed until the gesture ends. Event coordinates are relative to the window, which does not move, so neither the offset nor the velocity is disturbed by the panel's own translation.

A new drag can begin while the panel is still sliding back. In that case the running animator is cancelled at the moment the drag is recognised, and the drag continues from the current translationY. If the new touch turns out to be a tap, the animation just runs to its end. The activity can also be destroyed in the middle of a slide, for example after the back key. onDestroy therefore cancels the animation and clears closing first, so the end callback does not try to finish the activity again.

Outside room mode roomPanelDrag stays null, because only initRoomModeLayout assigns it. dispatchTouchEvent then goes straight to the fragment and super, exactly as it does now. Nothing changes in startChat or start, so callers pass the same arguments as before. The header comment should mention the drag, and the comment in dispatchTouchEvent must no longer claim that the fragment sees every touch.

A test should pin the release decision with a 1800 px panel: 400 restores, 500 closes, a fast upward flick at 500 restores, and ACTION_CANCEL at 500 restores. It should also check that contentLayout and the background always have the same offset, that a tap on the title bar still reaches its view, and that a sideways movement sends no cancel. One run on a version below API 23 is worthwhile, because there the background object comes from the prepared drawable.

@@ -2,27 +2,37 @@
  * Hosts a one-to-one chat. startChat packs the target uid, name, avatar, opener tag and
  * open-source ordinal into extras, and onCreate reads them, builds the title bar and hands the
  * conversation to a ChatFragment. The opener tag "FROM_ROOM" drives three places that must agree:
- * setTheme picks the theme, onCreate adds the half-height layout, and finish drops the exit
+ * setTheme picks the theme, onCreate adds the half-height layout, whose title bar can be dragged
+ * down to close the chat, and finish drops the exit
  * animation. The name, follow state and like status arrive later through the event bus and the
  * shared follow LiveData, and the like state is kept in liked. Nearly every method first asks
  * PatchProxy.proxy and skips its own body when the answer reports isSupported.
  */
 package com.welvevia.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import cn.dreamtobe.kpswitch.util.KeyboardUtil
 import com.meituan.robust.ChangeQuickRedirect
@@ -78,6 +88,11 @@
      * for any other.
      */
     private var liked: Boolean? = null
+    /**
+     * Set by initRoomModeLayout, so it stays null unless the chat was opened from a room.
+     * dispatchTouchEvent offers it every touch before anything else.
+     */
+    private var roomPanelDrag: RoomPanelDrag? = null
 
     /** The user this chat is with. */
     val targetUid: Int
@@ -291,6 +306,8 @@
         }
         super.onDestroy()
         EventBus2.unregister(this)
+        // A slide that is still running must not finish the activity a second time.
+        roomPanelDrag?.cancel()
         // observeForever is not tied to the lifecycle. Without this removal, the shared LiveData
         // would keep calling into the destroyed activity.
         ChatFollowViewModel.getChannelLiveData().getFollowLiveData()
@@ -388,7 +405,7 @@
         params.height = DisplayUtils.getScreenHeight() - DisplayUtils.getTopOffset()
         // LayerDrawable.setLayerInsetTop exists only from API 23 (M). Older versions use a
         // prepared drawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val panelBackground: Drawable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Layer 0 is a ColorDrawable with no colour, so it is transparent. Layer 1 is white,
             // pushed down by the window height minus the panel height. For example, a 2000 px
             // window and an 1800 px panel make the white start at 200 px, so the room shows above
@@ -397,10 +414,23 @@
             val colorDrawable2 = ColorDrawable(Color.WHITE)
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(colorDrawable1, colorDrawable2))
             layerDrawable.setLayerInsetTop(1, DisplayUtils.getWindowHeight(this) - params.height)
-            window.setBackgroundDrawable(layerDrawable)
+            layerDrawable
         } else {
-            window.setBackgroundDrawableResource(R.drawable.im_chat_activity_half_h_bg)
-        }
+            ContextCompat.getDrawable(this, R.drawable.im_chat_activity_half_h_bg)
+        }
+        // The white of the panel belongs to the window, so it is wrapped in a drawable that can
+        // move together with contentLayout.
+        val slidingBackground = panelBackground?.let { SlidingBackground(it) }
+        window.setBackgroundDrawable(slidingBackground)
+        // Dragging the title bar down far or fast enough closes the chat with RESULT_OK.
+        roomPanelDrag = RoomPanelDrag(
+            panel = contentLayout,
+            titleBar = titleBg,
+            background = slidingBackground,
+            panelHeight = params.height,
+            cancelTouches = { ev -> cancelTouchesBelow(ev) },
+            onClose = { finishWithResultOk() }
+        )
         // Room mode switches the title bar to white, uses a gray back icon and shows the close
         // button.
         titleBg.setBackgroundColor(Color.WHITE)
@@ -567,10 +597,27 @@
         if (methodRes.isSupported) {
             return methodRes.result as Boolean
         }
-        // The fragment sees every touch first, and then normal dispatch runs and decides the
+        // While the room panel is being dragged or is closing, it takes the touches, and neither
+        // the fragment nor the views see them.
+        if (roomPanelDrag?.onTouch(ev) == true) {
+            return true
+        }
+        // The fragment sees every other touch first, and then normal dispatch runs and decides the
         // return value.
         fragment?.dispatchTouch(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture for the fragment and the views, which have already seen its first events,
+     * when the room panel takes it over.
+     */
+    private fun cancelTouchesBelow(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        fragment?.dispatchTouch(cancelEvent)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
@@ -683,5 +730,193 @@
     }
 }
 
+/**
+ * Follows a downward drag of the title bar in room mode. The panel and the window background move
+ * by the same distance, and the release either closes the chat or puts the panel back.
+ */
+private class RoomPanelDrag(
+    private val panel: View,
+    private val titleBar: View,
+    private val background: SlidingBackground?,
+    private val panelHeight: Int,
+    private val cancelTouches: (MotionEvent) -> Unit,
+    private val onClose: () -> Unit
+) {
+    private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * panel.resources.displayMetrics.density
+    private val titleRect = Rect()
+    private var velocityTracker: VelocityTracker? = null
+    private var animator: ValueAnimator? = null
+    /** The finger that is followed, or INVALID_POINTER_ID when there is none. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    /** The y at which the finger would hold the panel at offset 0. */
+    private var grabY = 0f
+    /** Stays true after the release until the next ACTION_DOWN, so the whole gesture is taken. */
+    private var dragging = false
+    private var closing = false
+
+    /**
+     * Returns true when the touch belongs to the drag and must not be dispatched any further.
+     */
+    fun onTouch(ev: MotionEvent): Boolean {
+        if (closing) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> follow(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the panel can release it.
+                if (ev.getPointerId(ev.actionIndex) == pointerId) {
+                    release(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> release(true)
+            MotionEvent.ACTION_CANCEL -> release(false)
+        }
+        return dragging
+    }
+
+    /** Stops a running slide without closing the chat. */
+    fun cancel() {
+        closing = false
+        animator?.cancel()
+        stopTracking()
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        dragging = false
+        val onTitleBar = titleBar.getGlobalVisibleRect(titleRect) &&
+            titleRect.contains(ev.x.toInt(), ev.y.toInt())
+        if (!onTitleBar) {
+            return
+        }
+        pointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun follow(ev: MotionEvent) {
+        val index = ev.findPointerIndex(pointerId)
+        if (index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        if (!dragging) {
+            val dx = Math.abs(ev.getX(index) - downX)
+            val dy = y - downY
+            if (dy <= touchSlop || dy <= dx) {
+                // A sideways or upward movement is left to the views for good.
+                if (dx > touchSlop || dy < -touchSlop) {
+                    stopTracking()
+                }
+                return
+            }
+            dragging = true
+            // The panel may still be sliding back, so the drag goes on from where it is now.
+            animator?.cancel()
+            grabY = y - panel.translationY
+            cancelTouches(ev)
+        }
+        moveTo((y - grabY).coerceIn(0f, panelHeight.toFloat()))
+    }
+
+    private fun release(mayClose: Boolean) {
+        if (dragging && pointerId != MotionEvent.INVALID_POINTER_ID) {
+            settle(mayClose && shouldClose())
+        }
+        stopTracking()
+    }
+
+    /** A flick decides by its direction, and a slower release by how far the panel was moved. */
+    private fun shouldClose(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY > 0
+        }
+        return panel.translationY > panelHeight * CLOSE_FRACTION
+    }
+
+    private fun settle(close: Boolean) {
+        closing = close
+        val target = if (close) panelHeight.toFloat() else 0f
+        val settleAnimator = ValueAnimator.ofFloat(panel.translationY, target)
+        settleAnimator.duration = SETTLE_DURATION_MS
+        settleAnimator.addUpdateListener { moveTo(it.animatedValue as Float) }
+        settleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, which has reset closing by then.
+                if (closing) {
+                    onClose()
+                }
+            }
+        })
+        animator = settleAnimator
+        settleAnimator.start()
+    }
+
+    private fun moveTo(offset: Float) {
+        panel.translationY = offset
+        background?.offset = offset
+    }
+
+    companion object {
+        /** The part of the panel height that a slow drag must exceed to close the chat. */
+        private const val CLOSE_FRACTION = 0.25f
+        /** In dp per second. */
+        private const val FLICK_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
+    }
+}
+
+/**
+ * Draws another drawable moved down by offset. At offset 0 it looks the same as that drawable.
+ */
+private class SlidingBackground(private val content: Drawable) : Drawable() {
+    var offset = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, offset)
+        content.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        content.bounds = bounds
+    }
+
+    override fun getPadding(padding: Rect): Boolean = content.getPadding(padding)
+
+    override fun setAlpha(alpha: Int) {
+        content.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        content.setColorFilter(colorFilter)
+    }
+
+    override fun getOpacity(): Int = content.opacity
+}
+
 /** The chat screen under the name its half-height variant extends. */
 typealias ChatActivity = NewChatActivity
